A device point can only be dragged freely in the 3D view. Its single handle sets all three coordinates from wherever the drag lands, so sliding a device along one direction disturbs its height or its distance from the wall as well.

Besides the free handle, please offer one handle for each coordinate axis, placed slightly away from the point along that axis. Dragging one should change only that coordinate and keep the face normal and rotation. The free handle should behave as it does today and still be offered first, and handles for different directions must not count as equal.

Today generateManipHandles hands the consumer exactly one Handle, and that handle sits on the point itself. Its modify takes newLoc, wraps it directly in a UnitPoint3D and builds a replacement AttachedPointLoc from it. Whatever the drag delivers becomes the new location in all three coordinates. The face normal and rotation are carried over, so orientation is already safe, but position has no protection at all.

That matters for this kind of object because an attached point usually belongs to a surface. Moving a device along a wall, or raising it without shifting it sideways, means changing one number and holding the other two. With the present handle I can only aim carefully and hope. The handle returns null from both getPickFilter and getConstraint, so nothing it supplies narrows the movement either.

Take a point at (2, 3, 1) in LU units that should slide along x to 5. If the drag lands at (5, 3.04, 0.97), the present modify stores exactly (5, 3.04, 0.97). The x value is right, but the point has drifted by 0.04 in y and 0.03 in z. Nobody asks for those two changes, and they are small enough to go unnoticed on screen.

With an axis handle for x, the handle for the same point sits at (2.25, 3, 1), because I place it 0.25 LU along its axis. If it is dragged to (5.25, 3.04, 0.97), the movement from the handle's own place is (3, 0.04, -0.03). Its part along x is 3, so the point becomes (5, 3, 1). The drift in y and z is dropped, and the offset cancels out and never leaks into the stored location.

The obvious alternative is to return a real ISnapConstraint from getConstraint, so the scene itself holds the cursor to a line. That would probably feel a little nicer, since the cursor would visibly stick to the axis. But these lines only ever return null there, so I would be guessing at how a constraint is built and honoured. Projecting inside modify gives the guarantee where the result is produced, whatever the scene passes in.

Another option is a lock setting stored on the geom, with the single handle obeying it. I do not want that. AttachedPointGeom carries a serialVersionUID and its one visible instance field is loc, so geoms are probably written into saved data. How the user happens to drag is a matter for the handle and should not travel with the device. The additions to the outer class are therefore a static constant and a nested enum, with no new instance field.

The enum DragMode has four values: FREE, ALONG_X, ALONG_Y and ALONG_Z. Each holds its axis as a vector, with a zero vector for FREE. Two small conversions live there: toHandle says where the handle shows for a given point, and toPoint says where the point goes for a given handle place. Keeping them side by side makes it easy to see that one undoes the other, which is the property the whole feature rests on.

FREE needs one explicit branch in toPoint. Its axis is zero, so projecting onto it would always give back the current point and the handle would be stuck. Returning the handle location as it came keeps the present behaviour: modify still wraps the same newLoc in LU units. On the display side the zero axis does the right thing by itself, since adding 0.25 times nothing leaves the free handle on the point.

Handle equality has to change along with this. At present any Handle equals any other, which is harmless while only one exists. With four, the x handle would equal the z handle, and code that looks up the handle being dragged after the handles are regenerated could pick the wrong one. I compare the drag mode and continue to ignore the geometry, so a handle still matches its counterpart on a moved geom, which is probably the reason geometry is ignored in the first place.

Repeated calls to modify during one drag are the next thing to get right. The handle replaces d_geom every time, so the reference for the next call is the location just produced. After the first step puts the point at (5, 3, 1), the x handle belongs at (5.25, 3, 1). A further drag to (6.25, 3.5, 1) moves it by 1 along x and gives (6, 3, 1). Nothing accumulates, and y and z are taken from the held geom each time.

Because toHandle and toPoint agree on the handle's place, I can leave begin empty. I considered recording the grab position there and measuring from it, which would tolerate a user grabbing slightly off the handle. The present free handle already treats newLoc as the handle's new place, though, and I prefer all four to read it in the same way. It also keeps modify correct when it is called without begin doing anything.

The 0.25 offset is a judgement call. It has to be far enough that the axis handles do not sit on top of the free one, and near enough that they clearly belong to the point. It is fixed in model units, so at extreme zoom the handles will crowd together or spread out. I name it as a constant with its unit so that it can be tuned, and it still has to be checked on screen against a typical model.

Callers will notice that generateManipHandles now yields four handles where it used to yield one. The free handle comes first, following the enum order, so anything that takes only the first still gets what it had. Code that assumes exactly one would need a look. The replacement geoms are ordinary AttachedPointGeom objects, and SolidPointMeasurer, which reads the location back through p.loc, needs no change. The class comment and the comment on the handles both speak of one handle, so both must be reworded.

A test should collect the handles for a point at (2, 3, 1) and check that there are four, with no two equal to each other. It should drag the free handle to (5, 3.04, 0.97) and expect exactly that location, then drag a fresh x handle to (5.25, 3.04, 0.97) and expect (5, 3, 1). The y and z handles deserve the same check. Two drags in a row on one axis handle should leave the other coordinates untouched, and every result should carry the original face normal and rotation.

@@ -2,8 +2,9 @@
  * Presents an AttachedPointLoc as geometry made of exactly one point primitive. Bounding,
  * exploding, picking and searching all build a fresh Point from the location's coordinates in
  * Geometry.LU units and delegate to it, so they always reflect the current location. Transforms
- * never mutate this object: a non-identity transform yields a new instance. One manipulation
- * handle lets a drag produce replacement geoms that keep the face normal and rotation.
+ * never mutate this object: a non-identity transform yields a new instance. Four manipulation
+ * handles let a drag produce replacement geoms that keep the face normal and rotation: one moves
+ * the point freely, the other three each move it along a single coordinate axis.
  */
 package eltabex.domain.devices;
 
@@ -47,6 +48,50 @@
     private static final long serialVersionUID = -6537792298278955828L;
     public final AttachedPointLoc loc;
 
+    // distance from the point to each axis handle, in Geometry.LU units
+    private static final double AXIS_HANDLE_OFFSET = 0.25;
+
+    /**
+     * How a handle moves the point. FREE follows the drag in all directions and sits on the point.
+     * The others change a single coordinate and sit a short way along their axis, so that they do
+     * not cover the free handle. Handles are offered in the order given here.
+     */
+    private enum DragMode {
+        FREE(0, 0, 0),
+        ALONG_X(1, 0, 0),
+        ALONG_Y(0, 1, 0),
+        ALONG_Z(0, 0, 1);
+
+        private final Vector3d d_axis;
+
+        private DragMode(double x, double y, double z) {
+            d_axis = new Vector3d(x, y, z);
+        }
+
+        /**
+         * Returns where the handle sits when the point is at the given location.
+         */
+        Point3d toHandle(Point3d point) {
+            Point3d handle = new Point3d();
+            handle.scaleAdd(AXIS_HANDLE_OFFSET, d_axis, point);
+            return handle;
+        }
+
+        /**
+         * Returns where the point goes when its handle is dragged to the given location. For an
+         * axis mode only the part of the movement along the axis counts.
+         */
+        Point3d toPoint(Point3d current, Point3d handle) {
+            if (this == FREE)
+                return handle;
+            Vector3d moved = new Vector3d();
+            moved.sub(handle, toHandle(current));
+            Point3d point = new Point3d();
+            point.scaleAdd(moved.dot(d_axis), d_axis, current);
+            return point;
+        }
+    }
+
     public AttachedPointGeom(AttachedPointLoc loc) {
         this.loc = loc;
     }
@@ -131,29 +176,44 @@
     }
 
     /**
-     * Exactly one handle is offered, at the point's location.
+     * Four handles are offered: first the free one at the point's location, then one for each
+     * coordinate axis, set off from the point along that axis.
      */
     @Override
     public void generateManipHandles(Consumer<? super IHandle> handles) {
-        handles.accept(new Handle(this));
+        for (DragMode mode : DragMode.values())
+            handles.accept(new Handle(this, mode));
     }
 
     /**
      * Holds the geom from the most recent modify; it starts as the geom that created the handle.
+     * The drag mode is fixed for the life of the handle.
      */
     private static class Handle implements IHandle {
+        private final DragMode d_mode;
         private AttachedPointGeom d_geom;
         
-        public Handle(AttachedPointGeom geom) {
+        public Handle(AttachedPointGeom geom, DragMode mode) {
             d_geom = geom;
-        }
-        
-        /**
-         * Any Handle compares equal to any other Handle, whatever geometry it holds.
-         */
-        @Override public boolean equals(Object obj) { return obj == this || obj instanceof Handle; }
+            d_mode = mode;
+        }
+
+        /**
+         * The current location of the point itself, which for an axis handle is not where the
+         * handle sits.
+         */
+        private Point3d getPointLoc() {
+            return d_geom.loc.d_location.getPoint3dValue(Geometry.LU);
+        }
+        
+        /**
+         * Handles compare equal when they have the same drag mode, whatever geometry they hold.
+         */
+        @Override public boolean equals(Object obj) {
+            return obj == this || (obj instanceof Handle other && other.d_mode == d_mode);
+        }
         @Override public IGeomNode getGeom() { 
-            return GeomNodeUtil.newNode(new Point(d_geom.loc.d_location.getPoint3dValue(Geometry.LU))); 
+            return GeomNodeUtil.newNode(new Point(d_mode.toHandle(getPointLoc())));
         }
         
         /**
@@ -164,13 +224,16 @@
         @Override public void begin(Point3d handleLoc, ISnapConstraint constraint) {}
 
         /**
-         * Wraps the dragged point in LU units and copies the face normal and rotation from the
+         * Reads newLoc as the new place of the handle and lets the drag mode turn it into the new
+         * place of the point, so an axis handle leaves the other two coordinates alone. Wraps
+         * that point in LU units and copies the face normal and rotation from the
          * geom currently held. For example, two drags in a row carry the original normal and
          * rotation forward, and end returns the result of the second drag.
          */
         @Override
         public Object modify(Point3d newLoc) throws ManipException {
-            UnitPoint3D newUnitLoc = new UnitPoint3D(newLoc, Geometry.LU);
+            Point3d newPoint = d_mode.toPoint(getPointLoc(), newLoc);
+            UnitPoint3D newUnitLoc = new UnitPoint3D(newPoint, Geometry.LU);
             AttachedPointLoc newFreeLoc = new AttachedPointLoc(newUnitLoc, d_geom.loc.d_faceNormal, d_geom.loc.d_rotation);
             d_geom = new AttachedPointGeom(newFreeLoc);
             return d_geom;
